The engine that runs backup and restore modules can only be stopped with cancel(). That cuts the module in progress off part-way, and on a backup it runs the cancel clean-up. A user who wants to stop a long run without losing the modules already done has no way to do that. The engine should accept a gentler stop: the module that is running finishes normally, no further module starts, and the work already done is kept. Callers should be able to tell such a run apart from a real cancel. Runs that are not asked to stop should behave exactly as today.

Today the worker thread in start() walks mComposerList in order. It runs each composer whose isCancel() is false, and for a composer already cancelled before its turn it calls onEnd() only if mReportSkipped is set. At the end it picks RestoreResultType.Cancel when mIsCancel is set and Success otherwise, calls onCancelled() on a cancelled run, clears mIsRunning and hands the result to onFinish(). The only way to end a run early is cancel(). That sets mIsCancel, flags every composer with setCancel(true) and wakes a paused thread. The composer in runComposer() then leaves its loop at the next isCancel() check, in the middle of its entities.

Cancelling means the module in progress is left half done. It also means onCancelled() runs. BackupEngine overrides that hook, and it probably throws away the partial backup folder. So a user three modules into a long backup who only wants to stop before the picture module gets nothing at all. What is missing is a stop that respects module boundaries: let the current composer reach isAfterLast(), start no further one, and leave alone what was written.

I add a public stopAfterCurrent() that sets a new flag, mStopAfterCurrent. The worker thread checks this flag once per composer, before deciding whether to run it. When the flag is set and the composer is not yet cancelled, the thread calls setCancel(true) on it and notes locally that a module was left out. After that, the existing branch takes over: the composer is not run, and if mReportSkipped is set it still gets its onEnd(). A module dropped by a stop is reported exactly like a module dropped by a cancel before its turn, and the progress reporting of each engine keeps its present shape.

The flag is read on the worker thread and written from whichever thread calls the new method, usually the UI. So I declare it volatile. The existing pause and cancel flags are plain fields. I do not change them here because that is not what this task is about. start() resets the flag next to mIsCancel and mIsPause, so a stop asked for in one run does not carry into the next. A call made while nothing is running is therefore simply forgotten at the next start().

Another way would be to reuse cancel() with an argument, or to have the stop set mIsCancel after the current module. Either would pull the stop into the onCancelled() path, and avoiding that path is the whole point. Another way would be to check the flag inside runComposer() and break out there. That would again cut a module short, and it would spread the stop logic into the per-entity loop. Deciding once per module in the thread's loop is the smallest place where the rule "finish the current one, start no other" can be stated exactly.

The result has to say that not every module ran, so a stopped run that left something out ends with RestoreResultType.Cancel, the same value a cancel gives. The difference is in the hooks. onCancelled() is still called only when mIsCancel is set. A new protected onStopped() is called instead when the run was stopped early without a cancel. It is empty by default, like onCancelled(), and it gives BackupEngine and RestoreEngine a place to do something different later if they need to. Neither of them overrides it yet, so today the only visible effect is that the clean-up in BackupEngine's onCancelled() does not run after a stop.

If a stop and a cancel both happen, the cancel wins. cancel() already flags every composer, so the stop branch sees them as cancelled and does not mark them. mIsCancel then leads to onCancelled() and not onStopped(). That is the right order: a cancel is the stronger request, and a user who cancels after asking for a stop has changed their mind about keeping the partial data.

There is an edge case when the stop comes during the last module. No later composer is left to skip, so the local marker stays false, the result is Success and neither hook runs. That is correct, because everything the user selected did complete. A stop asked for while the engine is paused does not resume it. The current module stays paused until resume() is called, and then it finishes and the run ends. I leave the choice of resuming to the caller instead of mixing the two requests.

For an example, take a backup of contacts, sms and pictures, with stopAfterCurrent() called while the sms composer is working. Under the present lines the caller's only option is cancel(). The sms composer stops mid-way, pictures never start, the result is Cancel and onCancelled() runs. Under the new lines the sms composer runs until isAfterLast(). Pictures are marked cancelled and, for an engine built with reportSkipped, get an onEnd(). The result is Cancel and onStopped() runs, so the contacts and sms output stays in mFolder. In a second example the stop arrives while pictures, the last module, is running. Pictures completes, the result is Success and no hook runs.

A few callers also want to know whether a stop is pending, for instance to grey out a button. So I add isStopRequested(), which returns the flag. It stays true after the run until the next start() clears it. I document that plainly and do not add more bookkeeping for it. I also update the class comment, which now says the thread only stops on cancel, and the onCancelled() comment, so that both state that a stopped run does not go through the cancel hook.

Tests should pin down several cases. A stop during a middle module lets that module reach its end and runs no later composer. The skipped ones get onEnd() only when mReportSkipped is true. The result is Cancel with onStopped() called and onCancelled() not called. A stop during the last module yields Success with neither hook. A stop followed by cancel() runs onCancelled() only. A second start() after a stopped run runs every module again. Finally, a run with no stop request must produce the same result, hook calls and onEnd() calls as now.

@@ -11,8 +11,8 @@
 
 /**
  * What BackupEngine and RestoreEngine share: the module list with its params, and a worker
- * thread that runs the composers one module after another, waiting while paused and stopping
- * on cancel.
+ * thread that runs the composers one module after another, waiting while paused, stopping
+ * on cancel and, when asked to, stopping after the module in progress.
  */
 abstract class ComposerEngine {
     protected Context mContext;
@@ -28,6 +28,8 @@
     private Object mLock = new Object();
     /** Whether a composer cancelled before its turn still reports its end. */
     private final boolean mReportSkipped;
+    /** Set by stopAfterCurrent(): the module in progress finishes, no later module starts. */
+    private volatile boolean mStopAfterCurrent = false;
 
     ComposerEngine(Context context, ProgressReporter reporter, boolean reportSkipped) {
         mContext = context;
@@ -60,6 +62,21 @@
         resume();
     }
 
+    /**
+     * Lets the module in progress run to its end and starts no further module. Unlike cancel(),
+     * what is already done is kept: onCancelled() is not called, onStopped() is. The run still
+     * ends with RestoreResultType.Cancel if a module was left out. A paused run stays paused
+     * until it is resumed. A cancel() made afterwards takes precedence.
+     */
+    public void stopAfterCurrent() {
+        mStopAfterCurrent = true;
+    }
+
+    /** Whether stopAfterCurrent() was called since the last start(). */
+    public boolean isStopRequested() {
+        return mStopAfterCurrent;
+    }
+
     protected void addComposer(Composer composer, int model) {
         composer.setReporter(mReporter);
         composer.setParentFolderPath(mFolder);
@@ -76,22 +93,31 @@
     protected void start() {
         mIsCancel = false;
         mIsPause = false;
+        mStopAfterCurrent = false;
         mComposerList.clear();
         setupComposer();
         mIsRunning = true;
         new Thread() {
             @Override
             public void run() {
+                boolean stopped = false;
                 for (Composer composer : mComposerList) {
+                    if (mStopAfterCurrent && !composer.isCancel()) {
+                        composer.setCancel(true);
+                        stopped = true;
+                    }
                     if (!composer.isCancel()) {
                         runComposer(composer);
                     } else if (mReportSkipped) {
                         composer.onEnd();
                     }
                 }
-                RestoreResultType result = mIsCancel ? RestoreResultType.Cancel : RestoreResultType.Success;
+                RestoreResultType result = (mIsCancel || stopped) ? RestoreResultType.Cancel
+                        : RestoreResultType.Success;
                 if (mIsCancel) {
                     onCancelled();
+                } else if (stopped) {
+                    onStopped();
                 }
                 mIsRunning = false;
                 onFinish(result);
@@ -99,8 +125,18 @@
         }.start();
     }
 
-    /** Called on the worker thread after a cancelled run, before it ends. */
+    /**
+     * Called on the worker thread after a run cancelled through cancel(), before it ends. A run
+     * ended by stopAfterCurrent() alone does not come here.
+     */
     protected void onCancelled() {
+    }
+
+    /**
+     * Called on the worker thread, before it ends, after a run that stopAfterCurrent() ended
+     * early without a cancel. The modules that ran have completed and their data is kept.
+     */
+    protected void onStopped() {
     }
 
     private void runComposer(Composer composer) {
